Searching a double array only finds exact matches. `indexOf` and `lastIndexOf` compare with `==`, so a value produced by arithmetic, such as 0.1 + 0.2, is not found when the caller searches for 0.3. Every caller then has to write its own loop with `Math.abs`.

I would like the utility class to also offer tolerance-based lookup: the first match, the last match, and a simple membership test, each within a caller-given tolerance. A negative or NaN tolerance should be rejected. Infinities and NaN must behave sensibly. The existing exact-match methods must keep working exactly as they do now.

Today `indexOf` walks from `start` up to `end` and returns the first position where `array[i] == target`. `lastIndexOf` does the same walking down from `end - 1` to `start`. Both return -1 when nothing matches. That is exact floating-point equality. It is the right meaning for the list class, which passes `(Double) target` for its `contains`, `indexOf` and `lastIndexOf`, and I leave those two methods untouched. Exact equality is a poor fit, though, for data that comes out of computation. With the current lines, an array holding 0.1 + 0.2, which is 0.30000000000000004, followed by 1.0, gives -1 for a search for 0.3 over the whole range. Nothing in this class lets a caller say "close enough".

I add tolerance-based overloads that sit next to the exact ones. The new `indexOf(double[] array, double target, double tolerance, int start, int end)` and the matching `lastIndexOf` take one extra `double` argument between the target and the range. I keep them as overloads of the same names because they answer the same question with a looser notion of equality. The arity differs from the four-argument versions, so the list class's calls with `(Double) target, start, end` still resolve to the exact methods and get the same results as today. I considered a boolean flag or a new mode argument on the existing methods. That would change signatures that callers rely on, so overloads are the compatible choice.

The comparison itself lives in one public helper, `isClose(a, b, tolerance)`. It returns true when `a == b` or when `Math.abs(a - b) <= tolerance`. The leading `==` matters for infinities. For positive infinity against positive infinity the subtraction yields NaN, and NaN compares false with everything. Without the equality check, an infinite element would never match an infinite target, even with tolerance zero, which would be worse than the exact method. With the check, tolerance zero gives exactly the `==` semantics of the current lookups, including 0.0 against -0.0.

NaN needs a deliberate decision. If either side is NaN, both `==` and the `Math.abs` comparison are false, so NaN never matches. That agrees with the existing exact lookup, which also cannot find NaN. Callers that care about NaN already have `containsNaN` and `hasNaN`. I do not want the tolerant lookup to quietly diverge from the exact one on this point.

The tolerance itself has to be validated. A negative tolerance would make every comparison false except exact ones, which is almost certainly a caller mistake. A NaN tolerance would behave the same way silently. I add a `checkTolerance` method beside `checkIndex` and `checkIndex2`. It throws `IllegalArgumentException` unless `tolerance >= 0.0`. Writing the condition as a negation of `>=` rejects NaN as well, because `NaN >= 0.0` is false. The message is a plain concatenation naming the bad value. I leave `checkIndex` and its message building exactly as they are. Positive infinity is accepted as a tolerance. With it, any non-NaN element matches a finite target, and an infinite element matches a finite target too, since infinity is less than or equal to infinity. That is consistent with the definition.

Both new lookups call `checkTolerance` before the loop, so an empty range still rejects a bad tolerance rather than returning -1. That makes misuse visible regardless of the data. The loops copy the shape of the exact versions: the same bounds, the same direction and the same -1 sentinel. The tolerant `lastIndexOf` therefore starts at `end - 1` and stops at `start` inclusive, just as its sibling does. Range validity is left to the caller and to array bounds checking, the same as in the existing methods.

For the membership test I add `contains(double[] array, double target, double tolerance)`. It covers the whole array and delegates to the tolerant `indexOf` with `0` and `array.length`. I place it next to `containsNaN` and `hasNaN`, since those are the other whole-array predicates here. I do not add a ranged `contains`, because the ranged `indexOf` already answers that with a `!= -1` check, as the list class does today.

Working through the earlier example under the new lines: searching {0.30000000000000004, 1.0} for 0.3 with tolerance 1e-9 over the full range returns 0. The difference is about 5.5e-17, which is within the tolerance. `contains` on the same array returns true. The tolerant `lastIndexOf` also returns 0, because 1.0 is far from 0.3. Searching {1.0, 1.0 + 1e-12, 2.0} for 1.0 with tolerance 1e-9 gives 0 from `indexOf` and 1 from `lastIndexOf`. The exact `lastIndexOf` over the same array keeps returning 0. Passing tolerance -1.0 or NaN throws before any element is read.

A test should pin down several things. Tolerance zero must agree with the exact methods on ordinary values and on 0.0 against -0.0. An infinite target must find an infinite element. A NaN element or NaN target must never match. Negative and NaN tolerances must be rejected even when the range is empty. The first and last match must come back correctly when several elements fall within the tolerance. Finally, the list class's existing lookups must be unaffected.

@@ -38,6 +38,10 @@
 
     public static boolean hasNaN(double[] array) {
         return containsNaN(array);
+    }
+
+    public static boolean contains(double[] array, double target, double tolerance) {
+        return indexOf(array, target, tolerance, 0, array.length) != -1;
     }
 
     public static double interpolate2(double a, double b, double x, double scale) {
@@ -63,6 +67,12 @@
 
     public static void checkIndex2(int index, int size) {
         checkIndex(index, size);
+    }
+
+    public static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
     }
 
     public static void selectInPlace(int k, double[] data, int left, int right) {
@@ -199,6 +209,14 @@
         return ((Double) value).hashCode();
     }
 
+    /**
+     * Returns true if the two values are equal or differ by at most the given tolerance.
+     * NaN never matches anything; equal infinities always match.
+     */
+    public static boolean isClose(double a, double b, double tolerance) {
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
+
     public static int indexOf(double[] array, double target, int start, int end) {
         for (int i = start; i < end; i++) {
             if (array[i] == target) {
@@ -208,6 +226,19 @@
         return -1;
     }
 
+    /**
+     * Returns the first index in [start, end) whose value is within the tolerance of target, or -1.
+     */
+    public static int indexOf(double[] array, double target, double tolerance, int start, int end) {
+        checkTolerance(tolerance);
+        for (int i = start; i < end; i++) {
+            if (isClose(array[i], target, tolerance)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int lastIndexOf(double[] array, double target, int start, int end) {
         for (int i = end - 1; i >= start; i--) {
             if (array[i] == target) {
@@ -216,4 +247,17 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the last index in [start, end) whose value is within the tolerance of target, or -1.
+     */
+    public static int lastIndexOf(double[] array, double target, double tolerance, int start, int end) {
+        checkTolerance(tolerance);
+        for (int i = end - 1; i >= start; i--) {
+            if (isClose(array[i], target, tolerance)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
